The status bar is transparent over the app's content, but its icons always stay light. On a light background in day mode the clock and battery icons are nearly invisible. Icons should be dark in light mode, light in dark mode, and follow theme switches while the app is running.

In onCreate the decor view gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the status bar colour is set to Color.TRANSPARENT. Nothing asks for dark icons, so the system draws them light whatever the theme is. With a transparent bar, the icons sit directly on the React content. In day mode that content is probably light, and white icons on it are hard to read.

The flags come from a single place so they can be worked out from a Configuration. onCreate passes the current one, and an onConfigurationChanged override passes the new one. The override matters because React Native activities are usually declared to handle uiMode changes themselves. That is probably the case here, but it still has to be checked in the manifest. If so, a night-mode toggle does not recreate the activity, and onCreate would never run again to fix the icons. I keep the check for UI_MODE_NIGHT_YES and the API level next to the flag building instead of duplicating it at each setSystemUiVisibility call. That way both paths always produce the same set, and the layout flags can never be dropped on a theme change.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so it is guarded by Build.VERSION_CODES.M. Below that the flags stay exactly as today. A JavaScript StatusBar call can still set its own bar style afterwards. A theme change resets the style to the theme default, which is the expected behaviour for a default. A test should pin down that with night mode off on API 23 or higher the decor view's visibility includes the light flag as well as both layout flags, and that with night mode on it holds only the layout flags. The existing Robolectric setup of MainActivity still builds the activity the same way.

For example, on API 29 in day mode the flags are today LAYOUT_FULLSCREEN | LAYOUT_STABLE, which gives white icons. They become LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, which gives dark icons. On API 29 in night mode, or on API 22 in any mode, the flags stay LAYOUT_FULLSCREEN | LAYOUT_STABLE as before.

@@ -1,6 +1,8 @@
 package com.pritelin;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,14 +43,31 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Lets content lay out under the status bar; LAYOUT_STABLE keeps insets steady when system
         // bars change visibility.
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(systemUiFlags(getResources().getConfiguration()));
         // Without this flag the window ignores setStatusBarColor.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
       // Saved state is dropped on purpose, so after process recreation the activity starts fresh
       // instead of restoring views React no longer owns.
       super.onCreate(null);
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // uiMode changes may not recreate the activity, so the icon colour is refreshed here.
+    getWindow().getDecorView().setSystemUiVisibility(systemUiFlags(newConfig));
+  }
+
+  private static int systemUiFlags(Configuration config) {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    boolean nightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            == Configuration.UI_MODE_NIGHT_YES;
+    // Dark status bar icons in light mode, so they stay readable over light content.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !nightMode) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    return flags;
   }
 
   public static class MainActivityDelegate extends ReactActivityDelegate {
